In the contract chooser, a long product title can still be wider than its 130dp limit after the font has dropped to the smallest size. Nothing further happens then, so whatever runs over is left to the view. The product code sits at the end, so it is the part most at risk, and it is what tells similar products apart.

Titles that fit no size should stay within the limit by shortening the name with an ellipsis, with the code always whole. Accessibility services should still get the full title. Titles that already fit must look the same as today.

The row title is a single string: whatever name has been collected in temp, then the product code in parentheses. It goes into the text view in one call, and a loop then walks tvSizeArray, which holds 14, 13, 12 and 11, setting each size and stopping at the first one where the measured text converts to less than 130dp. That works as long as one of the four sizes is small enough.

The gap is what happens when none is. The loop simply runs out, the text stays at 11, and the title is still at or over the limit. From there the outcome depends on the text view's own settings in the layout, which I would still have to check; it probably clips, wraps or cuts the end. In any of those cases the tail of the string suffers first, and the tail is the code. In a list where several names may start alike, that is the worst part to lose.

A concrete case shows it. Suppose that at size 11 the name measures 120dp and the code with its parentheses 30dp. Width grows roughly in step with the size, so the whole title is about 191dp at 14, 177dp at 13, 164dp at 12 and 150dp at 11. None is below 130, so today the row ends at size 11 with a 150dp title. With the new behaviour the size still ends at 11, but the name gets only 129 minus 30, so 99dp including its ellipsis, and the code follows it complete. The title then stays within 129dp.

A title that can be fitted by size alone has to come out exactly as before. One measuring 140dp at 14 comes to about 130dp at 13, which fails because the comparison is strict, and about 120dp at 12, which passes. Both the present loop and the new one settle on 12 with the full text. I therefore keep the order of sizes, the conversion through px2dp and the strict comparison, and only add a step for when every size has failed.

The obvious cheaper fix is to append a smaller size such as 10 or 9 to the array. It only moves the point of failure, and it makes the rows that need it hardest to read. Setting an end ellipsis on the text view is no better, because it would trim the code, the very thing I want to keep. A middle ellipsis might keep the code for some strings, but it knows nothing about where the name ends. The rule I want is that the name gives way and the code does not, so the two have to be known separately at the moment of fitting.

That is why I hold the name and the code as two strings instead of appending the code to temp straight away. Joined, they give the same text as today, including the case where temp is empty and the title is just the code in parentheses. The fitting then moves into fitTitle, which takes both parts, and the shortening itself goes to TextUtils.ellipsize, which already measures with the view's paint and avoids a hand-written loop that chops characters.

The width handed to the name needs some care. px2dp rounds to the nearest whole dp, so aiming at exactly 130dp would produce a title that fails the same check the loop uses. I aim one dp lower and subtract the measured code from that. Anything that reaches this step has already failed the check at size 11, so it is wider than the room I allow and the name really is cut. The limit becomes a named constant, so that the check and the room calculation cannot drift apart.

There are two extremes to settle. If the code leaves so little space that not even one character and the ellipsis fit, the name disappears and the row shows the code alone, the same shape as a title with an empty name. If the code by itself is already wider than the limit, the room is zero or negative; I return an empty name there explicitly, and the code still appears whole. That title remains too wide, but cutting the code would defeat the purpose.

Shortening loses information on screen, so the full title goes into the content description, where accessibility services can pick it up. Rows are recycled, so I set it on every bind and not only when the name is shortened; otherwise a row could keep the description of a product it showed earlier. For titles that fit, the description equals the visible text. Recycling does no harm to the text either, since each bind starts again from the full name and from size 14.

The fitting has to stay where the loop is now, after the typeface has been applied, because the measured width depends on it. The same product may therefore be cut at a slightly different character if its typeface changes with selection. I accept that, since the loop can already pick different sizes for the same reason. ChooseContractFragment only builds the adapter from its product list, and the constructor does not change, so nothing is needed there.

A test should pin down four things: a title that fits at 14 keeps that size and its full text; one that first fits at 12 ends at 12 and uncut; one that fits nowhere ends at 11, stays under 130dp, contains an ellipsis and ends with the complete code; and an over-wide code comes out alone and whole. It should also bind a long title and then a short one to the same holder, and check that the content description follows.

@@ -2,12 +2,15 @@
  * Renders a product title row in the contract chooser: a localized product name taken from the
  * first contract, followed by the product code in parentheses, styled as selected or unselected.
  * Contracts come from the exchange item, or from a ContractDataManger lookup when the item's list
- * is empty. The font is then stepped down through fixed sizes until the title fits a width limit.
+ * is empty. The font is then stepped down through fixed sizes until the title fits a width limit;
+ * when no size fits, the name is shortened and the product code is kept whole.
  */
 package com.cyvavan.trade.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +42,14 @@
     }
 
     /**
-     * Candidate text sizes in sp, tried from largest to smallest by the fitting loop in convert.
+     * Candidate text sizes in sp, tried from largest to smallest by fitTitle.
      */
     private int[] tvSizeArray = ArrayUtils.newIntArray(14, 13, 12, 11);
+
+    /**
+     * Width in dp that a title has to stay below.
+     */
+    private static final int MAX_TITLE_WIDTH_DP = 130;
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, WrapperMulSelectedItem item) {
@@ -70,7 +78,9 @@
         }
 
         if (ObjectUtils.isNotEmpty(exchangeBean)) {
-            helper.setText(R.id.tv_title_item_trade_choose_contract,temp.append("(").append(exchangeBean.getProduct()).append(")").toString());
+            // Kept apart so that fitting can shorten the name without touching the product code.
+            String name = temp.toString();
+            String code = "(" + exchangeBean.getProduct() + ")";
             View view = helper.getView(R.id.fl_root_title_item_trade_choose_contract);
             TextView textView = helper.getView(R.id.tv_title_item_trade_choose_contract);
             View v_select = helper.getView(R.id.v_select);
@@ -87,17 +97,47 @@
                 textView.setTypeface(Typeface.DEFAULT);
                 v_select.setVisibility(View.GONE);
             }
-            // shrink the title font until it fits within 130dp
-            for (int value : tvSizeArray) {
-                textView.setTextSize(value);
-                // measureText returns pixels, which are converted to dp before the comparison. A
-                // title measuring 140dp at size 14 is retried at 13, then 12, and so on. If even
-                // 11 does not fit, the loop ends and the text stays at 11.
-                if (SizeUtils.px2dp(textView.getPaint().measureText(textView.getText().toString())) < 130) {
-                    break;
-                }
-            }
+            // Runs after the typeface is set, because the measured width depends on it.
+            fitTitle(textView, name, code);
         }
     }
 
+    /**
+     * Shows name and code as one title, in the largest candidate size that stays below the width
+     * limit. If even the smallest size is too wide, the name is shortened and the code stays whole.
+     */
+    private void fitTitle(TextView textView, String name, String code) {
+        String title = name + code;
+        textView.setText(title);
+        // Set on every bind, so a recycled row never keeps the description of another product.
+        textView.setContentDescription(title);
+        for (int value : tvSizeArray) {
+            textView.setTextSize(value);
+            if (isBelowLimit(textView.getPaint(), title)) {
+                return;
+            }
+        }
+        textView.setText(shortenName(textView.getPaint(), name, code) + code);
+    }
+
+    /**
+     * measureText returns pixels, which are converted to dp before the comparison.
+     */
+    private boolean isBelowLimit(TextPaint paint, String title) {
+        return SizeUtils.px2dp(paint.measureText(title)) < MAX_TITLE_WIDTH_DP;
+    }
+
+    /**
+     * Cuts the name with an ellipsis to the width the code leaves free. The result is empty when
+     * there is no room for any part of the name.
+     */
+    private String shortenName(TextPaint paint, String name, String code) {
+        // px2dp rounds to whole dp, so aim one dp lower to end up below the limit.
+        float room = SizeUtils.dp2px(MAX_TITLE_WIDTH_DP - 1) - paint.measureText(code);
+        if (room <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(name, paint, room, TextUtils.TruncateAt.END).toString();
+    }
+
 }
